A first page of the home or site feed does not always start at the top. When an earlier page has left a next-page token behind, a fetch that is neither load more nor pull to refresh still sends that token, so the newest items can be missing. First pages should always begin at the start, and only load more should continue from a token. Once a view-creation fetch has emptied the list, load more should do nothing until a response provides a new token. Replaying the cached home feed should always replace the shown list. Home and site feeds must follow the same rules.

The trouble starts with how a fetch decides whether to send `homeLoadMoreCount`. Both `fetchHomeListingValueFromRepository` and `getSiteDashboard` assign it to `requestModel.nextPageToken` when it is above -1 and `isPullToRefresh` is false. Neither condition looks at `isLoadMore`. So the code treats every fetch that is not a pull to refresh as a continuation, although a plain first page and a fetch on view creation are not continuations at all.

That only works while `homeLoadMoreCount` is -1, which is its starting value. Afterwards it holds the token from the last listing response, and nothing in the fetch setup clears it. A view model that outlives its view can therefore start a fresh first page with an old token. This is probably an ordinary case, because a view model is normally kept when the fragment's view is rebuilt, but I still have to check how the fragment obtains it.

Take a home fetch with `isViewLoadCreated` true, the other two flags false, and `homeLoadMoreCount` at 32. Today the condition holds, `nextPageToken` becomes 32, and `contentList` is cleared right after that. The user is left with an emptied list and a request for a later page, so the newest items are probably absent from the answer. With the new condition `isLoadMore` is false, no token is set, and the request asks for the first page.

Load more itself must keep working exactly as before. With `isLoadMore` true and a count of 16, the early return is not taken, and `nextPageToken` is 16 both today and afterwards. With a count of -1 the fetch still stops before it touches the skeleton, the paging flags or `isLoading`. A pull to refresh still sends no token, even if a caller sets `isLoadMore` as well, because I keep the `!isPullToRefresh` check.

A second weakness sits next to the first. On view creation the list is cleared at once, but the token for the page after that list survives. If the first page then fails, or is simply slow, a load-more call finds a count of 32 and goes ahead, although there is nothing on screen to continue from. It also sets the `isLoadMore` field to true while the first page is still in flight, and that field decides whether the list is cleared.

I therefore set `homeLoadMoreCount` back to -1 at the same point where the list is emptied. The existing early return then does the rest: a load more returns until a response supplies a new token. I place this reset after the token has been copied into the request, so a call that combines `isLoadMore` with `isViewLoadCreated` still sends the token it sends today.

I considered resetting the count at the start of every first page and decided against it. On a pull to refresh the old list stays on screen until the response arrives. If that refresh fails, the user should still be able to page on from the old list, and a count of -1 would block that. Only the view-creation case discards the list immediately, so only there is the token certainly useless.

Another candidate was to refuse load more while `isLoading` is true. `isLoading` is a public `var`, however, and a scroll listener may set it just before it asks for the next page, which is a common arrangement. In that case the guard would block all paging. Clearing the token relies only on state whose meaning is already documented, and it leaves `isLoading` as it is.

The two fetch functions carry nearly the same setup, from the pull-to-refresh reset down to the page size of 16. Correcting the token condition in both copies would work, but the same mistake now stands in two places precisely because the setup was duplicated. I move the setup into one private function that returns the `RequestModel`, or null when the last page has been reached. Each caller stops on null with `?: return`, so the early exit stays where a reader expects it.

Order inside that setup matters and is easy to disturb. `refreshLayoutEnable(false)` has to run before the list is cleared, as it does now, so that the skeleton decision is made against the same list. The pull-to-refresh reset of `headerPosition` and `hasActionable` also stays ahead of the early return. The request's plain fields can be grouped together, since the order in which status, sort, filter and size are set on a local object should not matter. `isLoading` and the carousel parameters stay in the callers, which keeps the shared part about the listing request and the paging state.

The cached replay has the same root cause: it depends on state that belongs to a different request. `showOffline` uses whatever `isLoadMore` the last fetch left. If the user paged once before the replay, the field is true, so the list is not cleared and the cached feed is appended to the rows already shown. If the last fetch was a first page, the same cached string replaces the list. Identical input should not give two results.

I set the field to false inside `showOffline`, just before the merged result is handled. A replay is a complete feed and should be treated as a first page. A token that comes with the cached copy can also be left in `homeLoadMoreCount`, and this is where the new token condition helps again. If the replay leaves 16 there, the next live first page sends no token, whereas today it would send 16 unless it was a pull to refresh.

One overlap remains. If a next page is in flight when a refresh or a replay begins, its late response is handled with `isLoadMore` already false. That can happen today with a refresh, and curing it would mean giving each response its own page information throughout the handlers, which is a larger change. `HomeFragment` calls `getOffline` and `showOffline`, probably around view creation rather than in the middle of paging, but that still has to be checked. Its calls keep compiling, since no public signature changes.

Tests should capture the `RequestModel` passed to a fake repository. With the count at 32, a plain first page and a view-creation fetch should carry no token for either feed, and the view-creation fetch should also leave the count at -1. With the count at 16, load more should send 16, and a failed pull to refresh should leave the count at 16. A load more issued before the view-creation response arrives should send nothing. Finally, a replay after a next-page fetch should leave only the cached rows in `contentList`.

@@ -104,8 +104,9 @@
     /**
      * Next page token from the last listing response, or -1 when there is no further page. A
      * load-more call returns at once while it is -1. It starts at -1, so load more before any
-     * first page does nothing. Any value above -1 also makes `addHomeListItems` append the
-     * trailing placeholder.
+     * first page does nothing, and it goes back to -1 when a view-creation fetch clears the list.
+     * Only a load-more request sends it. Any value above -1 also makes `addHomeListItems` append
+     * the trailing placeholder.
      */
     var homeLoadMoreCount = -1
     /**
@@ -114,8 +115,9 @@
      */
     private var siteId = ""
     /**
-     * True while the request in flight is a next page. It decides whether the list is cleared and
-     * whether the old trailing placeholder is removed.
+     * True while the request in flight is a next page. `showOffline` sets it to false, because a
+     * cached copy is replayed as a first page. It decides whether the list is cleared and whether
+     * the old trailing placeholder is removed.
      */
     private var isLoadMore = false
 
@@ -343,6 +345,51 @@
     }
 
     /**
+     * Shared start of a home or site fetch. It records the paging state, updates the live data for
+     * a starting request and returns the listing request to send. It returns null, and leaves the
+     * paging state alone, when a load more is asked for but there is no further page.
+     */
+    private fun prepareFeedRequest(
+        siteId: String,
+        isLoadMore: Boolean,
+        isPullToRefresh: Boolean,
+        isViewLoadCreated: Boolean
+    ): RequestModel? {
+        if (isPullToRefresh) {
+            headerPosition = -1
+            hasActionable = false
+        }
+        if (isLoadMore && homeLoadMoreCount == -1) return null
+        refreshLayoutEnable(false)
+        this.isLoadMore = isLoadMore
+        this.siteId = siteId
+        isPullToRefresh().setValue(isPullToRefresh)
+        onLoadViewCreated = isViewLoadCreated
+
+        val requestModel = RequestModel()
+        requestModel.setStatus("published")
+        requestModel.sortBy = "publishedNewest"
+        requestModel.filter = "latest"
+        // Page size of 16 items per request.
+        requestModel.size = 16
+        if (MyUtility.isValidString(siteId)) requestModel.siteId = siteId
+        // Only a next page continues from the token. Every first page starts from the top, even
+        // when an earlier response or a cached copy has left a token behind.
+        if (isLoadMore && homeLoadMoreCount > -1 && !isPullToRefresh)
+            requestModel.nextPageToken = homeLoadMoreCount
+
+        // On view creation the list is cleared at once, so its token is dropped with it. Otherwise
+        // a first page is cleared only when its response arrives, and the token stays usable if
+        // the request fails.
+        if (isViewLoadCreated) {
+            contentList.clear()
+            homeLoadMoreCount = -1
+        }
+        this.isRLayoutNodataAvailable().setValue(View.GONE)
+        return requestModel
+    }
+
+    /**
      * Entry point for both feeds. A valid siteId goes to `getSiteDashboard`; otherwise the home
      * feed is requested here, zipped with the carousel on a first page when the home carousel
      * preference is on.
@@ -359,32 +406,7 @@
             getSiteDashboard(siteId, context, isLoadMore, isPullToRefresh, isViewLoadCreated)
         } else {
             val gson = com.google.gson.Gson()
-            if (isPullToRefresh) {
-                headerPosition = -1
-                hasActionable = false
-            }
-            // Returns before any state changes when a load more is asked for but the last page has
-            // already been reached.
-            if (isLoadMore && homeLoadMoreCount == -1) return
-            refreshLayoutEnable(false)
-            this.isLoadMore = isLoadMore
-            this.siteId = siteId
-            isPullToRefresh().setValue(isPullToRefresh)
-            onLoadViewCreated = isViewLoadCreated
-            val requestModel = RequestModel()
-            // Pull to refresh sends no token, so the first page comes back again.
-            if (homeLoadMoreCount > -1 && !isPullToRefresh)
-                requestModel.nextPageToken = homeLoadMoreCount
-            requestModel.setStatus("published")
-            requestModel.sortBy = "publishedNewest"
-            // On view creation the list is cleared at once. Otherwise a first page is cleared only
-            // when its response arrives.
-            if(isViewLoadCreated) contentList.clear()
-            this.isRLayoutNodataAvailable().setValue(View.GONE)
-            requestModel.filter = "latest"
-            if (MyUtility.isValidString(siteId)) requestModel.siteId = siteId
-            // Page size of 16 items per request.
-            requestModel.size = 16
+            val requestModel = prepareFeedRequest(siteId, isLoadMore, isPullToRefresh, isViewLoadCreated) ?: return
             // The carousel request gets a "siteId" entry, null for a blank id, so the key is
             // present in both cases.
             val logsMap = java.util.LinkedHashMap<String, String?>()
@@ -490,25 +512,7 @@
         isPullToRefresh: Boolean = false,
         isViewLoadCreated: Boolean = false
     ){
-        if (isPullToRefresh) {
-            headerPosition = -1
-            hasActionable = false
-        }
-        if (isLoadMore && homeLoadMoreCount == -1) return
-        refreshLayoutEnable(false)
-        this.isLoadMore = isLoadMore
-        this.siteId = siteId
-        isPullToRefresh().setValue(isPullToRefresh)
-        onLoadViewCreated = isViewLoadCreated
-        val requestModel = RequestModel()
-        if (homeLoadMoreCount > -1 && !isPullToRefresh) requestModel.nextPageToken = homeLoadMoreCount
-        requestModel.setStatus("published")
-        requestModel.sortBy = "publishedNewest"
-        if(isViewLoadCreated) contentList.clear()
-        this.isRLayoutNodataAvailable().setValue(View.GONE)
-        requestModel.filter = "latest"
-        if (MyUtility.isValidString(siteId)) requestModel.siteId = siteId
-        requestModel.size = 16
+        val requestModel = prepareFeedRequest(siteId, isLoadMore, isPullToRefresh, isViewLoadCreated) ?: return
         val logsMap = java.util.LinkedHashMap<String, String?>()
         if (siteId.isBlank()) {
             logsMap["siteId"] = null
@@ -914,12 +918,13 @@
 
     /**
      * Parses cached JSON back into a `MergedHomeResult` and rebuilds the list through the same
-     * path as a live response. It uses whatever `isLoadMore` the last fetch left, so the list is
-     * cleared only if that fetch was a first page.
+     * path as a live response. The cached copy is handled as a first page, so it always replaces
+     * the shown list, even when the last fetch was a load more.
      */
     fun showOffline(offlinedata: String,context: Context) {
         val mergedHomeResult: MergedHomeResult = com.google.gson.Gson().fromJson(offlinedata, MergedHomeResult::class.java)
         if(mergedHomeResult is MergedHomeResult) {
+            isLoadMore = false
             manipulateNetworkResponseBoth(mergedHomeResult,context)
         }
     }
